The audit stamping tests run everything under a single user id. A mix-up between the creator and modifier stamps, or a stale user id, would therefore still pass. Nothing checks that updateData leaves the creation stamps alone, or what updateData does to an object that was never added. The BothVO case never sets a user and never looks at the stamped values. Empty or null-only arrays for updateData are also untested.

The tests should pin down that each call reads the current user, that creation stamps survive later updates, and what a bare update writes.

The test class has two cases. stampsCreatorAndModifier sets the user id to "t5user" and calls addData on an AuditVO and an AttrVO. It then checks that each map holds "t5user" under "creator", a UFDateTime under "creationtime", and exactly two entries. It then calls updateData on an array that mixes those two objects with a null and a string. After that it checks "modifier", "modifiedtime" and a size of four. attributesFirstAndNothingElse runs a BothVO through addData and updateData and checks only that four values landed in the map. It then feeds nulls and an empty array to addData, and nulls to updateData.

The weak spot is that one user id serves the whole class. Suppose updateData wrongly wrote the current user into "creator" as well as "modifier", or rebuilt "creationtime". In stampsCreatorAndModifier the map would still hold four keys, and every user value would still be "t5user", so the assertions could not tell the difference. The same is true of an implementation that read the user id once and kept it: nothing ever changes the id between calls. The header comment says the id comes from InvocationInfoProxy. The tests never show that the id is read at the moment of each call.

The BothVO case has a related gap. It never calls setUserId, so it runs with whatever id an earlier test left behind, possibly none. It proves that the attribute route was taken and the IAuditVO setters were not. It does not prove that the right values went through that route.

Take an example. I add an AuditVO as "t5user", switch the id to "t5other", and update. The correct result is creator "t5user", modifier "t5other", four entries. An implementation that caches the first id gives modifier "t5user", four entries. An implementation that also rewrites the creator on update gives creator "t5other", four entries. Under the present test, where no switch happens, all three variants look identical. The new test tells them apart by the values stored under "creator" and "modifier".

The first change I want is a small helper, assertStamped. It takes a value map, a user, the key for the user and the key for the time. It asserts that the user matches and that the time is a UFDateTime. The existing loops then state the same two checks in one line each. A new test can also check both halves of a map without eight near-identical lines. The helper is static and private to the test class. Both AuditVO and AttrVO already expose a Map<String, Object> named values, so it works for every kind of object. Rewriting the existing assertions through the helper does not loosen them, because the helper asserts the same equality and the same instanceof.

In stampsCreatorAndModifier I keep every existing assertion. I capture the creationtime object of each VO after addData. After updateData I assert with assertSame that the very same object is still stored, and that "creator" is still "t5user". The map size of four already implies that no new key appeared. The identity check goes further and catches updateData replacing an existing key. assertSame fits because the maps store whatever object the code passed to the setter. Re-stamping creationtime would put a new UFDateTime there even if it compared equal to the old one.

A new test, eachCallReadsCurrentUser, runs the example above for both AuditVO and AttrVO, passed together as one array to addData and updateData. It then switches to a third id, "t5third", and updates each object on its own through the single-object form. That checks the array path and the single path against a fresh id. The creator must still be "t5user", the modifier must now be "t5third", and each map must still have four entries. Every test that depends on the id sets it at its own start, so the tests do not depend on the order JUnit runs them in.

A second new test, updateWithoutAddStampsOnlyModifier, covers an object that is only ever updated. The header comment says updateData stamps the modifier and modified time. It says nothing about filling in creation stamps. The test therefore asserts the two modification stamps, a null "creator", and exactly two entries. This uses one AuditVO through the single-object call and one AttrVO inside an array led by a null, so the null skipping in updateData's array form is exercised away from the add path. If the class is later meant to back-fill creation stamps on a first update, this test is where that decision will surface. That is the point of pinning it.

In attributesFirstAndNothingElse I set "t5user" before the BothVO work. After the existing size check I assert both the creation and the modification stamps on both.values. The failing setters already prove the IAuditVO route is skipped. Now the test also proves that setAttributeValue received the right user under the right names, not just four values of any kind.

The tail of that test currently covers addData with a null, a null array and an empty array. For updateData it covers only the null forms. I add updateData with an empty array and with an array holding only a null and a string. I also add addData with a lone string, which the header says is passed over. None of these calls has anything to assert beyond not throwing, and that matches how the existing lines in that block are written. I also extend the header comment: each call reads the user id afresh, updateData leaves the creation stamps as they were, and an object that was never added gets only the modification stamps. The comment then describes everything the class now pins down.

Nothing outside the test file changes. No new imports are needed. assertSame and assertNull come from the static import of Assert, and InvocationInfoProxy, UFDateTime, Map and the VO classes are already in scope. The raw new Map[] arrays follow the style the file already uses for iterating both value maps. The calls to addData and updateData use only the shapes already present: a single Object argument and an Object array. So whatever overloads or varargs AuditUtil declares, these calls resolve the way the existing ones do. Every assertion that exists today is still made, so the class checks strictly more than before.

@@ -3,7 +3,9 @@
  * creation time, and that updateData stamps them as modifier and modified time. Objects get the
  * stamps through IAuditVO setters or, as a CircularlyAccessibleValueObject, through
  * setAttributeValue under the same names. An object that is both gets only the attribute route.
- * Nulls, empty arrays and other objects are passed over.
+ * Nulls, empty arrays and other objects are passed over. Each call reads the user id afresh,
+ * updateData leaves the creation stamps as they were, and an object that was never added gets
+ * only the modification stamps from updateData.
  */
 package nc.util.iufo.pub;
 
@@ -81,6 +83,14 @@
 		}
 	}
 
+	/**
+	 * Checks one user stamp and its time stamp in a value map.
+	 */
+	private static void assertStamped(Map<String, Object> v, String user, String who, String when) {
+		assertEquals(user, v.get(who));
+		assertTrue(v.get(when) instanceof UFDateTime);
+	}
+
 	@Test
 	public void stampsCreatorAndModifier() {
 		InvocationInfoProxy.getInstance().setUserId("t5user");
@@ -89,29 +99,76 @@
 		AuditUtil.addData(audit);
 		AuditUtil.addData(attr);
 		for (Map<String, Object> v : new Map[] { audit.values, attr.values }) {
-			assertEquals("t5user", v.get("creator"));
-			assertTrue(v.get("creationtime") instanceof UFDateTime);
+			assertStamped(v, "t5user", "creator", "creationtime");
 			// Only the two creation stamps are set.
 			assertEquals(2, v.size());
 		}
+		Object auditCreated = audit.values.get("creationtime");
+		Object attrCreated = attr.values.get("creationtime");
 		AuditUtil.updateData(new Object[] { audit, null, attr, "other" });
 		for (Map<String, Object> v : new Map[] { audit.values, attr.values }) {
-			assertEquals("t5user", v.get("modifier"));
-			assertTrue(v.get("modifiedtime") instanceof UFDateTime);
+			assertStamped(v, "t5user", "modifier", "modifiedtime");
+			// The creation stamps are still the ones addData set.
+			assertEquals("t5user", v.get("creator"));
+			assertEquals(4, v.size());
+		}
+		assertSame(auditCreated, audit.values.get("creationtime"));
+		assertSame(attrCreated, attr.values.get("creationtime"));
+	}
+
+	@Test
+	public void eachCallReadsCurrentUser() {
+		InvocationInfoProxy.getInstance().setUserId("t5user");
+		AuditVO audit = new AuditVO();
+		AttrVO attr = new AttrVO();
+		AuditUtil.addData(new Object[] { audit, attr });
+		InvocationInfoProxy.getInstance().setUserId("t5other");
+		AuditUtil.updateData(new Object[] { audit, attr });
+		for (Map<String, Object> v : new Map[] { audit.values, attr.values }) {
+			assertStamped(v, "t5user", "creator", "creationtime");
+			assertStamped(v, "t5other", "modifier", "modifiedtime");
+			assertEquals(4, v.size());
+		}
+		InvocationInfoProxy.getInstance().setUserId("t5third");
+		AuditUtil.updateData(audit);
+		AuditUtil.updateData(attr);
+		for (Map<String, Object> v : new Map[] { audit.values, attr.values }) {
+			assertEquals("t5user", v.get("creator"));
+			assertStamped(v, "t5third", "modifier", "modifiedtime");
 			assertEquals(4, v.size());
 		}
 	}
 
 	@Test
+	public void updateWithoutAddStampsOnlyModifier() {
+		InvocationInfoProxy.getInstance().setUserId("t5user");
+		AuditVO audit = new AuditVO();
+		AttrVO attr = new AttrVO();
+		AuditUtil.updateData(audit);
+		AuditUtil.updateData(new Object[] { null, attr });
+		for (Map<String, Object> v : new Map[] { audit.values, attr.values }) {
+			assertStamped(v, "t5user", "modifier", "modifiedtime");
+			assertNull(v.get("creator"));
+			assertEquals(2, v.size());
+		}
+	}
+
+	@Test
 	public void attributesFirstAndNothingElse() {
+		InvocationInfoProxy.getInstance().setUserId("t5user");
 		BothVO both = new BothVO();
 		AuditUtil.addData(new Object[] { both, null });
 		AuditUtil.updateData(both);
 		assertEquals(4, both.values.size());
+		assertStamped(both.values, "t5user", "creator", "creationtime");
+		assertStamped(both.values, "t5user", "modifier", "modifiedtime");
 		AuditUtil.addData((Object) null);
 		AuditUtil.addData((Object[]) null);
 		AuditUtil.addData(new Object[0]);
 		AuditUtil.updateData((Object) null);
 		AuditUtil.updateData((Object[]) null);
+		AuditUtil.updateData(new Object[0]);
+		AuditUtil.updateData(new Object[] { null, "other" });
+		AuditUtil.addData("other");
 	}
 }
